The transfers tab rebuilds its whole list from the transfer manager's map whenever any transfer is added, changes state or goes away. The rows come out in whatever order the map happens to iterate, so they can jump around between updates, and finished downloads sit mixed in with ones still running. Rows should keep a stable, predictable order: transfers still in progress first, finished ones after, each group sorted by video id. A single transfer's event should update only that transfer's row, not rebuild the whole list.

Today `reload` is the only way the list changes. It clears the adapter and calls `addAll` with `getTransfers().values()` from the transfer manager. All four listener callbacks (`onReady`, `onTransferAdded`, `onTransferStatusChanged`, `onTransferRemoved`) call it, and so does `performAction` after a cancel. Every event therefore throws away every row and refills the list in the map's iteration order. That order is whatever the manager's map gives, and nothing in this class controls it.

This gives two visible problems. First, nothing ties a row to a position. If the map reorders between two events, the row the user was about to tap can move. Second, a completed transfer, which plays when tapped, can sit between transfers that get cancelled when tapped. Tapping the wrong row cancels a download the user wanted. A stable grouping with finished items in one block makes the list much safer to use.

Here is a concrete case. Suppose the map holds a completed transfer whose path ends in /abc123 and a transfer with any other status whose path ends in /xyz789. Today the list shows them in map order, which may be abc123 then xyz789 now and the reverse later. With the new ordering, xyz789 always comes first because it is not COMPLETED, and abc123 follows. When xyz789 later completes, both are in the finished group and sort by id, so abc123 comes before xyz789.

For the ordering I use a single static `Comparator<Transfer>`. The only status this class already names is `Transfer.Status.COMPLETED`, and it is the one that changes what a tap does, so the comparator splits on "completed or not" and puts unfinished transfers first. Within a group it compares `videoId`, the file name the rows already display, so what the user reads matches the sort key. I considered sorting by `status.ordinal()`, since the `transfer_states` array is already indexed that way. That would tie row order to the enum's declaration order, which this class does not define and which could change for unrelated reasons. The two-group split depends only on what this file already uses.

`ArrayAdapter.sort` handles the sorting, and it needs `java.util.Comparator` imported. To avoid several redraws per update, I turn off `setNotifyOnChange` before mutating and call `notifyDataSetChanged` once at the end. That also turns notify-on-change back on for later calls. `reload` follows the same pattern: quiet clear, quiet `addAll`, quiet sort, then one notify. It stays the full rebuild, used on `onReady` and after a cancel.

For single events I add a helper that shows one transfer. It finds the transfer's current row, swaps in the given object, re-sorts and notifies once. Both `onTransferAdded` and `onTransferStatusChanged` use it. An added transfer may already be in the list if `onReady` raced with the add. A changed transfer may not be there yet if the add event was missed. The helper handles both cases the same way: replace if present, insert if absent. A status change can move a row from the unfinished group to the finished one, so a re-sort is needed there too, not just a redraw.

Finding "the same transfer" is the delicate part. `ArrayAdapter.getPosition` and `remove` rely on `equals`. Whether `Transfer` overrides it, and whether callbacks pass the same instance the map holds, still has to be checked, and probably neither can be relied on. So I match rows by `filePath`, which this class already treats as the transfer's identity, since the video id is taken from it. The lookup loops over `getCount()` and `getItem(i)`. The adapter is small, a handful of downloads, so a linear scan costs nothing. Once the index is known, I remove the row through `adapter.remove(adapter.getItem(index))`. That passes the exact object the adapter holds, so it is found even when the callback's instance is a different one.

`onTransferRemoved` does the same lookup and removes the matching row if there is one. Taking a row out does not change the relative order of the others, so no re-sort is needed. Because notify-on-change is on at that point, the adapter redraws by itself.

The original `reload` left the list empty when `service` is null or the manager is not available yet, which covers before the binding is ready and after `stop`. I keep that behaviour. The readiness test moves into a small `isReady` method that `reload` and the incremental paths share. If an event arrives while not ready, the incremental paths fall back to `reload`, which clears the list exactly as before. A late callback after `stop` therefore still ends with an empty list rather than a half-updated one.

`performAction` keeps calling `reload` after `transfer.cancel()`. Its comment stays true: the new state shows at once without waiting for a callback. A full rebuild is also the safe choice there, because cancelling might drop the transfer from the manager's map without this class being told in the same call. The `getView` override, the click listener and `videoId` stay as they are. `start` and `stop` keep their signatures, so the activity that creates the controller and calls `start` and `stop` is unaffected.

I see a few edge cases. Two transfers with the same file name but different directories would tie in the comparator. `sort` is stable, so their relative order simply stays put, which is harmless. A transfer whose path ends in a separator would still give the name before that separator as its id, because `File` drops the trailing separator, and would sort by that name. That matches the label it already shows. None of this changes which action a tap triggers.

A test should pin down four things. After `onReady` with a map holding one completed and one non-completed transfer, the non-completed one sits at position 0 whatever the map's iteration order. A status change to COMPLETED moves that transfer into the finished group at its id's position, and the row count stays the same. A removal callback carrying a different instance with the same `filePath` still removes the row. After `stop`, an `onTransferAdded` leaves the adapter empty.

@@ -22,6 +22,7 @@
 import com.norderex.flashback2dot4.core.transfer.TransferServiceBinder;
 
 import java.io.File;
+import java.util.Comparator;
 
 /**
  * My channel's transfers tab: the download service's transfers, each shown by its video id (the
@@ -32,6 +33,20 @@
     private final MyChannelActivity activity;
     private final ArrayAdapter<Transfer> adapter;
     private TransferServiceBinder service;
+
+    // Transfers still to act on come first and finished ones after, each group sorted by video id,
+    // so rows keep their place whatever order the transfer manager's map iterates in.
+    private static final Comparator<Transfer> ORDER = new Comparator<Transfer>() {
+        @Override
+        public int compare(Transfer left, Transfer right) {
+            boolean leftDone = left.status == Transfer.Status.COMPLETED;
+            boolean rightDone = right.status == Transfer.Status.COMPLETED;
+            if (leftDone != rightDone) {
+                return leftDone ? 1 : -1;
+            }
+            return videoId(left).compareTo(videoId(right));
+        }
+    };
 
     TransferController(final MyChannelActivity activity, ListView list) {
         this.activity = activity;
@@ -83,12 +98,45 @@
         }
     }
 
+    private boolean isReady() {
+        return service != null && service.getTransferManager() != null;
+    }
+
     private void reload() {
+        // All changes are made quietly and shown by one notifyDataSetChanged at the end.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
         // Before the binding is ready, or after stop, the list is left empty.
-        if (service != null && service.getTransferManager() != null) {
+        if (isReady()) {
             adapter.addAll(service.getTransferManager().getTransfers().values());
+            adapter.sort(ORDER);
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Rows are matched by file path, not by instance, since the path is what identifies a transfer.
+    private int indexOf(Transfer transfer) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).filePath.equals(transfer.filePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void show(Transfer transfer) {
+        if (!isReady()) {
+            reload();
+            return;
+        }
+        adapter.setNotifyOnChange(false);
+        int index = indexOf(transfer);
+        if (index >= 0) {
+            adapter.remove(adapter.getItem(index));
+        }
+        adapter.add(transfer);
+        adapter.sort(ORDER);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -98,16 +146,24 @@
 
     @Override
     public void onTransferAdded(Transfer transfer) {
-        reload();
+        show(transfer);
     }
 
     @Override
     public void onTransferStatusChanged(Transfer transfer) {
-        reload();
+        // The new status may move the transfer into the other group, so it is placed again.
+        show(transfer);
     }
 
     @Override
     public void onTransferRemoved(Transfer transfer) {
-        reload();
+        if (!isReady()) {
+            reload();
+            return;
+        }
+        int index = indexOf(transfer);
+        if (index >= 0) {
+            adapter.remove(adapter.getItem(index));
+        }
     }
 }
